The to-do list decides whether each row shows its phone button and divider from the adapter's `type`, but only when a row is bound. If a host changes `type` while rows are on screen, those rows keep the old phone controls, and rows bound later by scrolling follow the new value, so one list can show both. Changing `type` should bring the rows already displayed into line at once, without rebinding their text or status. Nothing should be refreshed when the phone controls would look the same. Setting `type` before any data arrives must work as it does today.

Today `type` is a plain property that starts as "进行中". The only place that acts on it is `convert`, which compares it with "进行中" and sets `tv_phone` and the divider to `VISIBLE` or `GONE`. Assigning a new value stores the string and does nothing else. The header comment admits this, because it tells the host to set `type` before data is bound.

That rule is easy to break. The to-do fragment creates one `MyTodoAdapter` and keeps it in a `val`, so a host that wants to switch between ongoing and finished items has to change `type` on a live adapter. A full data reload probably hides the problem in many cases, because it rebinds every row. Without such a reload, the result depends on which rows happen to be bound again, and that is not something a host should have to think about.

The natural home for the fix is the setter of `type`, since that is where the change becomes known. I could ask hosts to call `notifyDataSetChanged` themselves, but that keeps the ordering rule and rebinds titles, dates, addresses and status colours that have not changed. Instead, the setter sends a range change with a payload, and the payload overload of `convert` touches only the two phone views. A payload also lets the default item animator reuse the existing holder, so the rows should not cross-fade.

The setter should compare outcomes and not strings. Only "进行中" shows the controls, so two other values look identical on every row. I put the comparison in `isPhoneShown`, read it before and after the assignment, and notify only if it differs. Assigning the same string again is covered by the same check. The visibility code moves to `bindPhone`, which both forms of `convert` call, so a full bind and a partial one cannot drift apart.

Take three bound records, no header and `type` equal to "进行中", and let the host assign "已完成". Under the present code the property holds "已完成" while all three rows still show the phone button. With the new setter, `isPhoneShown` goes from true to false, the adapter notifies positions 0 to 2, and each row gets `GONE` on both views. If the host then assigns "已取消", `isPhoneShown` is false before and after, so the value is stored and no row is notified.

Positions need care. The range passed to `notifyItemRangeChanged` counts adapter positions, which include a header, while `data` holds records only. Starting at `headerLayoutCount` handles both cases: with a header and three records the range starts at 1 and still covers three items. When `data` is empty the setter skips the notification, so a host that sets `type` first gets the new value on the first bind, as now. The notification covers the whole data range and not just the visible rows, so rows that RecyclerView has cached off screen are not left stale.

The payload overload in `BaseQuickAdapter` does nothing by default. I keep that behaviour for any payload other than `PAYLOAD_PHONE`, so a host that already sends its own payload sees no difference. The property keeps its name, its type and its initial value, so existing assignments compile unchanged. Two comments become false, the one on `type` and the sentence in the header about setting it before data is bound, and both need rewording.

A test should bind a few records, change `type` away from "进行中" and back, and check the visibility of both views each time without submitting the data again. It should also register an adapter data observer and check three things: that switching between two hidden values sends nothing, that an empty adapter sends nothing, and that a header shifts the start of the range by one. One last case should check that a payload update leaves the title and status text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists to-do records (MatterBean.Record) in item_todo rows and sends each tap to a screen chosen
- * by the record's serviceType. The public type field controls, in convert, whether the phone
- * button and its divider show, so the host sets it before data is bound. The host-supplied
+ * by the record's serviceType. The public type property controls whether the phone button and its
+ * divider show, and the host may set it before or after data is bound. The host-supplied
  * applyLockCallback handles type-22 records whose state is not -3. The phone button is a child
  * click that dials a number chosen by AppConfig.USER_TYPE.
  */
@@ -27,9 +27,20 @@
 class MyTodoAdapter : BaseQuickAdapter<MatterBean.Record, BaseViewHolder>(R.layout.item_todo),
     OnItemClickListener {
     /**
-     * Compared with "进行中" in convert, and any other value hides the phone controls on every row.
+     * Compared with "进行中" in isPhoneShown, and any other value hides the phone controls on every
+     * row. A change that shows or hides them also updates the rows that are already bound.
      */
     var type = "进行中"
+        set(value) {
+            val wasShown = isPhoneShown
+            field = value
+            if (isPhoneShown != wasShown && data.isNotEmpty()) {
+                // Adapter positions count the header, if there is one, but data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PHONE)
+            }
+        }
+    private val isPhoneShown: Boolean
+        get() = type == "进行中"
     var applyLockCallback: ApplyLockCallback? = null
 
     init {
@@ -103,13 +114,7 @@
 
 
         // 进行中显示电话
-        if (type == "进行中") {
-            holder.itemView.findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
-        }
+        bindPhone(holder)
 
         // 任务状态
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
@@ -129,4 +134,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MatterBean.Record, payloads: List<Any>) {
+        // Called instead of the full convert when a row is notified with a payload. Payloads other
+        // than PAYLOAD_PHONE are ignored, as they are in the base class.
+        if (payloads.contains(PAYLOAD_PHONE)) {
+            bindPhone(holder)
+        }
+    }
+
+    private fun bindPhone(holder: BaseViewHolder) {
+        val visibility = if (isPhoneShown) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_phone).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.view).visibility = visibility
+    }
+
+    companion object {
+        private const val PAYLOAD_PHONE = "payload_phone"
+    }
 }
